In a workdata row with a checkbox, enabling the row makes the base and factor inputs editable even while the box is unchecked, and loading a checked value into a disabled row makes them editable again. The inputs should be editable only when the row is enabled and any checkbox shown is checked.

Two independent conditions decide whether the base and factor inputs accept text: whether the row as a whole is enabled, and whether its checkbox is checked. The present code never combines them. `enable` passes its argument to the checkbox and both inputs regardless of the checked state, while the checked-change handler and the code that loads a stored value pass only the checked state. Whichever runs last wins, so the result depends on call order.

Take a row with a rendered, unchecked checkbox and call `enable(true)`. Today both inputs become enabled although the box is off; with the new rule the checkbox is enabled and the inputs stay disabled. Now call `enable(false)` and then load a value whose enabled flag is true. Today the direct `setEnabled(isEnabled)` calls turn both inputs back on beside a disabled checkbox; with the new rule they stay off, and a later `enable(true)` turns them on because the box is checked.

I want one private method that works out the state from both conditions, called from all three spots. The checkbox already receives the row's enabled state in `enable`, so its `isEnabled()` can answer that half without another field to keep in step. Correcting only `enable` would leave the loading case wrong. The checked-change handler needs the same rule too, otherwise an outside listener called during loading could briefly find the inputs enabled in a disabled row. The direct call after loading stays, since `setChecked` fires no listener when the state does not change.

Rows without a rendered checkbox must keep following `enable` alone, so the checked state counts only when `isCheckBoxRendered` is true. That makes `enable` depend on `initFields` having run, since the flag is unset before then; `WorkdataActivity` calls `initFields` on the rows it builds, probably before anything else, but the order around `enable` is worth checking. A test should pin down the four combinations of enabled and checked, both orders of disabling and loading, and a row with no checkbox.

@@ -149,8 +149,8 @@
                     mClickableView.setVisibility(VISIBLE);
                 }
 
-                mEtFactor.setEnabled(isEnabled);
-                mEtBase.setEnabled(isEnabled);
+                // The inputs stay off while the whole row is disabled, even if the box is checked.
+                updateInputsEnabled();
 
                 // `R.id.view` is the same view bound to `mClickableView`.
                 findViewById(R.id.view).requestLayout();
@@ -184,8 +184,7 @@
 
             // Set directly as well, because `setChecked` fires no listener when the state is
             // already the same.
-            mEtBase.setEnabled(isEnabled);
-            mEtFactor.setEnabled(isEnabled);
+            updateInputsEnabled();
         }
 
         // A null value clears the field to an empty string, and `setText` fires any watchers added
@@ -195,13 +194,22 @@
     }
 
     /**
-     * Sets all three controls, whether or not each is rendered and whatever the checkbox's current
-     * state.
+     * Enables or disables the whole row. The inputs of an enabled row still stay off while a
+     * rendered checkbox is unchecked.
      */
     public void enable(boolean enable) {
         mCbCheckbox.setEnabled(enable);
-        mEtBase.setEnabled(enable);
-        mEtFactor.setEnabled(enable);
+        updateInputsEnabled();
+    }
+
+    /**
+     * The checkbox carries the row's enabled state even when it is not rendered, but its checked
+     * state only counts when it is.
+     */
+    private void updateInputsEnabled() {
+        boolean inputsEnabled = mCbCheckbox.isEnabled() && (!isCheckBoxRendered || mCbCheckbox.isChecked());
+        mEtBase.setEnabled(inputsEnabled);
+        mEtFactor.setEnabled(inputsEnabled);
     }
 
     /**
